A login reply that carries its shop details ahead of the response message currently loses them: the reply counts as successful, yet the shop comes back partly or wholly blank. The order of tags in the reply should not matter. Any reply whose message is "OK" should yield every shop detail it contains, and any other reply should still yield an empty shop, so that a successful login never continues with missing data.

The walk in find decides tag by tag whether a shop field may be read. At each start tag it asks panduan for the current message and only looks at adminid and the tags after it when that message already equals "OK". The parser only moves forward, so a field that arrives before rspmsg is passed over for good. Nothing signals this: the message ends up as "OK", the response code is filled in, and the Shop simply lacks whatever came early. The class comment even records the ordering as a requirement on the document, but XML element order is a weak thing to hang a login on.

Take a reply whose children are adminid with 7, then rspmsg with OK. At adminid the present condition sees a message that is not yet "OK", so setAdminid is never called, and by the time the message is known the tag is gone. With the new lines adminid is stored when it is met, the message becomes "OK" afterwards, and the Shop keeps 7. With the same reply but rspmsg saying "ok", the field is stored during the walk and then discarded, because the comparison stays case-sensitive; the caller gets an empty Shop, as today.

The check really belongs to the whole reply, so I move it to after the walk: collect the fields unconditionally, then replace shop with a fresh one unless pd equals "OK". Walking the document twice, first for the message and then for the fields, would also work, but it needs a second parser setup and a second round of error handling for the same text. Making the response tags and the shop tags branches of one if chain lets the field reads stay as they are. Calling panduan right where rspmsg is read keeps pd current from that moment, so the final check can use pd directly.

The final check has to sit after the catch blocks, not at the end of the try, since parse errors are swallowed there. A reply cut off after "OK" and a few fields still keeps those fields, while one cut off before its message must not leak a half-filled Shop. Two unusual inputs do change. If rspmsg occurs more than once, the last one now decides for all fields, whereas today each field follows the message most recently read. And a shop tag with child elements placed before the message now makes nextText throw, which ends the walk before the message is reached; today such a tag is skipped. These fields are probably always plain text, so I accept that.

Tests should pin down fields before the message, fields on both sides of it, the usual message-first order, and a failure message following fields, which must give an empty Shop. A truncated document with fields but no message belongs there too, also expecting an empty Shop.

@@ -1,9 +1,9 @@
 /*
  * Parses a login reply XML string into an Rsp status and a Shop, all during construction, so the
  * getters only return what that one pass filled in. find walks pull-parser events: rspcod and
- * rspmsg go into rsp, and panduan copies rspmsg into pd. Shop tags are read only once pd equals
- * "OK", so the message tag must come before them in the document. Parse and I/O errors are printed
- * and swallowed, which leaves whatever was read up to that point.
+ * rspmsg go into rsp, and panduan copies rspmsg into pd. Shop tags are read wherever they stand in
+ * the document, and shop is emptied at the end unless pd equals "OK". Parse and I/O errors are
+ * printed and swallowed, which leaves whatever was read up to that point to the same check.
  */
 package com.cx.cxds.http;
 
@@ -63,13 +63,12 @@
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("rspcod")) {
 						rsp.setRspcod(parser.nextText());
-					}
-					if (name.equalsIgnoreCase("rspmsg")) {
+					} else if (name.equalsIgnoreCase("rspmsg")) {
 						rsp.setRspmsg(parser.nextText());
-					}
-					// The comparison is case-sensitive, so a message of "ok" leaves every Shop
-					// field unread.
-					if (this.panduan().equals("OK")) {
+						this.panduan();
+					} else {
+						// The message may still follow, so the fields are collected here without
+						// looking at it; the check comes after the whole reply has been walked.
 						if (name.equalsIgnoreCase("adminid")) {
 							shop.setAdminid(parser.nextText());
 						}
@@ -105,6 +104,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Only a successful reply may hand out Shop fields, also when parsing broke off early.
+		// The comparison is case-sensitive, so a message of "ok" leaves the Shop empty.
+		if (!pd.equals("OK")) {
+			shop = new Shop();
+		}
 	}
 
 	private String panduan() {
